The keyed seek preview in the playback bar does not track what the user has actually pressed. Holding Left or Right shows a target that grows for a moment, but a later tap before the commit jumps back to almost the starting point. Between presses the target also drifts with playback. After Back, a stale offset carries into the next preview. The committed seek is rounded to a thousandth of the duration, so it misses the time shown, by seconds on long videos. Each preview should add up the steps the user sees, stay fixed while the keys are used, start fresh after being dropped, and commit exactly the time it displays.

The D-pad preview works like this today. On each Left or Right key down, seekSecondProgressBar reads the live current position and adds (mSeekCount + value) steps to it. value is the repeat-scaled count repcnt, with the sign of the key. mSeekCount only changes on key up, by exactly one, whatever happened while the key was held. Message 4 fires 1500 ms after the last release. It resets mSeekCount and calls setNewPosition. That method turns the secondary progress back into milliseconds and seeks.

Several things go wrong here, and they all come from the same cause: the preview keeps no real record of where it is. First, the comment on the key-down path says that held keys give 1, 1, 2, 2 and 3 steps per event. But nothing adds those per-event steps up. Each repeat recomputes from the current position plus the release count plus this event's repcnt. Take a 600000 ms video, where the step is duration/200 = 3000 ms, playing at 100000 ms. Holding Right through five events shows 103000, 103000, 106000, 106000 and then 109000 at most. When the key is released, mSeekCount becomes 1. If the user taps Right again before the commit fires, the preview shows the position plus 2 steps, about 106000. The preview moves backwards although the user pressed forwards.

Second, the base of the sum is mPlayer.getCurrentPosition(), read on every key event. While the video plays, the target slides forward between presses even when no key changes the count. Third, hide() removes message 4. A Back press in the middle of a preview therefore never reaches the branch that resets mSeekCount. The comment in case 4 claims the count is still reset when the bar was hidden, but in that situation the message is gone and the reset never runs. The next preview then starts with a leftover offset. The secondary progress also stays at the abandoned value, because hide only switches off the seek markers.

Fourth, the commit goes through the 0 to 1000 bar scale. With the time text showing 109000 on a 600000 ms video, the secondary progress is 181, and setNewPosition seeks to 181 × 600000 / 1000 = 108600. The error grows with the duration: on a two-hour video each unit of the scale is 7.2 seconds.

I want the preview to be a small session with its own state. The first key press of a session fixes a starting position, mSeekBasePos, which stays -1 while no session is running. Each key down adds its signed repcnt to mSeekCount. The target is the base plus mSeekCount steps, clamped exactly as before: 0 at the start, and duration minus one step past the end. The clamped target in milliseconds goes into mSeekTargetMs. It is what the time text already shows, and setNewPosition commits it in place of the rounded secondary progress. The releases no longer touch the count. They only schedule the commit, which is still merged by delayHidePlayerState.

I considered keeping the release-based counting and just adding the repeat steps on release. That would need the key-up handler to know how many steps the held key produced. The count would then be split across two handlers, and the preview would still drift. Counting where the steps are actually applied is simpler and matches the existing comment about steps per event. I also considered working out the commit target again from the base and the count inside setNewPosition. But the end clamp makes the shown target differ from base plus steps, so storing the clamped value is the only way to commit exactly what the text shows.

Accumulating raises a new problem. Holding Right past the end would pile up steps, and the user would then need the same number of Left presses before the target moves back. So after each press I limit the count to at most one step past either end. On the back side, max_back is the base divided by the step, rounded up: from a base of 100000 with 3000 ms steps that is 34, which gives −2000 and clamps to 0. On the front side, max_fwd is the floor of (duration − base)/step plus one, which always lands past the end and clamps as before. When the step is 0, for videos under 10000 ms, the count is kept at 0 and the target is simply the base. That matches the old result of the current position. The base is taken as at least 0, so a negative position reading cannot distort those divisions.

Resetting is needed in two places. Case 4 clears the count, the base and the target whether or not it commits, which makes its comment true again. hide() does the same and also calls resetTimedControls, which clears the secondary progress along with the two markers it already hid. This is safe for the commit path: setNewPosition reads the secondary progress and mSeekTargetMs before it calls hide(), so clearing them there cannot affect the seek already being made.

The touch listener that also calls setNewPosition runs with no key preview in progress. mSeekTargetMs is -1 there, so it still converts the secondary progress as before. The pull-back of 2000 ms for a target at or past the end is kept for both sources.

Here is the new behaviour with the earlier example: a 600000 ms video playing from 100000, Right held through five events, then one more tap. The count goes 1, 2, 4, 6, 9, and the preview shows 103000 up to 127000 no matter how far playback moves meanwhile. The tap makes the count 10 and shows 130000. The commit seeks to exactly 130000, where the old code would have seeked to a rounded secondary value. After a Back press in the middle of that, the next Left press starts a new session from the then current position with the count at −1.

A test should check these cases. Repeated key-down events with rising repeat counts should add up in the shown time. A tap after a hold should keep going the same way. A preview should not move while the mocked position advances. Hide should clear the count and the secondary progress. The commit should call seekTo with the exact displayed milliseconds. The count should stop growing at each end.

@@ -55,10 +55,20 @@
 	private boolean    mVisible = false;
 	private boolean    mDragging = false;
 	/**
-	 * Net count of right minus left key releases since the last commit. seekSecondProgressBar adds
-	 * it to each step so that repeated taps accumulate, and message 4 resets it to 0.
+	 * Net number of steps, right minus left, applied by key presses since the preview started,
+	 * repeats of a held key included. Message 4 and hide reset it to 0.
 	 */
 	private int        mSeekCount = 0;
+	/**
+	 * Playback position in ms captured by the first key press of a preview, or -1 when no preview
+	 * is in progress. The preview target is this position plus mSeekCount steps.
+	 */
+	private int        mSeekBasePos = -1;
+	/**
+	 * Clamped preview target in ms as shown in the time text, or -1 when no keyed preview is in
+	 * progress. setNewPosition commits this exact value instead of the rounded secondary progress.
+	 */
+	private int        mSeekTargetMs = -1;
 	
 	/**
 	 * Any focus change on the bar or the icon, whether gained or lost, shows the controller again
@@ -125,9 +135,10 @@
 					break;
 				case 4:
 					// Commits a keyed seek by clearing the preview markers and jumping to the
-					// secondary progress. If the bar was hidden in the meantime, nothing is
-					// committed, but the count is still reset.
+					// previewed target. If the bar is not visible, nothing is committed, but the
+					// preview state is still reset.
 					mSeekCount = 0;
+					mSeekBasePos = -1;
 					if (mPlayer != null && mVisible) {
 						mTimedBar.setSeekVisible(false);
 						mTimedText.setSeekVisible(false);
@@ -135,6 +146,7 @@
 						mTimedText.invalidate();
 						setNewPosition();					
 					}
+					mSeekTargetMs = -1;
 					break;
 			}
 		}
@@ -274,9 +286,11 @@
 	
 	/**
 	 * Moves only the preview target, not playback. The step is 0 ms for videos under 10000 ms,
-	 * 2000 ms up to 400000 ms, and duration/200 beyond that. For example, a 600000 ms video at
-	 * 100000 ms with mSeekCount 2 and value 1 gives 100000 + 3*3000 = 109000 ms, shown as
-	 * secondary progress 181. Returns -1 without a player, else 0.
+	 * 2000 ms up to 400000 ms, and duration/200 beyond that. value is added to mSeekCount, and the
+	 * target is measured from the position captured by the first press of the preview. For
+	 * example, a 600000 ms video whose preview started at 100000 ms, with mSeekCount 2 and value 1,
+	 * gives 100000 + 3*3000 = 109000 ms, shown as secondary progress 181. Returns -1 without a
+	 * player, else 0.
 	 */
 	private int seekSecondProgressBar(int value) {
 		if(mPlayer == null) {
@@ -293,7 +307,27 @@
 		if(duration > 400000) {
 			one_step = duration / 200;
 		}
-		int new_pos_ms = pos + (mSeekCount + value)*one_step;
+		// The first key press of a preview fixes the starting point, so the target does not drift
+		// with playback while the keys are being pressed.
+		if(mSeekBasePos < 0) {
+			mSeekBasePos = Math.max(pos, 0);
+		}
+		mSeekCount += value;
+		// Keeps the count within one step past either end, so presses beyond the start or the end
+		// do not pile up steps that presses in the other direction would have to undo.
+		if(one_step > 0) {
+			int max_back = (mSeekBasePos + one_step - 1) / one_step;
+			int max_fwd = (duration - mSeekBasePos) / one_step + 1;
+			if(mSeekCount < -max_back) {
+				mSeekCount = -max_back;
+			}
+			if(mSeekCount > max_fwd) {
+				mSeekCount = max_fwd;
+			}
+		} else {
+			mSeekCount = 0;
+		}
+		int new_pos_ms = mSeekBasePos + mSeekCount*one_step;
 		// Clamps the target to 0 at the start; past the end it becomes one step before the end, or
 		// the end itself when the step is 0.
 		if(new_pos_ms < 0) {
@@ -302,6 +336,7 @@
 		if(new_pos_ms > duration) {
 			new_pos_ms = duration - one_step;
 		}
+		mSeekTargetMs = new_pos_ms;
 		LogUtil.LogUI("VideoController2", "seekSecondProgressBar one_step="+one_step+" new_pos_ms"+new_pos_ms);
 		if(mTimedBar != null && duration > 0) {
 			pos = (int) (1000.0f*new_pos_ms/duration);
@@ -388,16 +423,15 @@
 			if ( event.getAction() == KeyEvent.ACTION_UP ) {
 				switch ( keyCode ) {
 					case KeyEvent.KEYCODE_DPAD_LEFT: {
-						// The left release decrements the count and, unlike the right release,
-						// goes on to the superclass dispatch.
-						mSeekCount--;
+						// The steps were already counted on key down, so the release only
+						// schedules the commit and, unlike the right release, goes on to the
+						// superclass dispatch.
 						delayHidePlayerState(1500);
 						LogUtil.LogUI("VideoController2", "dispatchKeyEvent KeyEvent.KEYCODE_DPAD_LEFT");
 						break;
 					}
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						{
-							mSeekCount++;
 							delayHidePlayerState(1500);
 							LogUtil.LogUI("VideoController2", "dispatchKeyEvent KeyEvent.KEYCODE_DPAD_RIGHT");
 							return true;
@@ -475,8 +509,12 @@
 			if ( mControllerView != null ) {
 				mControllerView.setVisibility( View.GONE );
 			}
-			mTimedBar.setSeekVisible(false);
-			mTimedText.setSeekVisible(false);
+			// Drops the preview entirely, so the next key press starts a fresh one from the
+			// current position instead of continuing a discarded one.
+			resetTimedControls();
+			mSeekCount = 0;
+			mSeekBasePos = -1;
+			mSeekTargetMs = -1;
 			
 		} catch (IllegalArgumentException ex) {
 			LogUtil.LogE("VideoController2", "", ex);
@@ -561,14 +599,15 @@
 	}
 	
 	/**
-	 * Converts the secondary progress back to milliseconds, so 500 of a 600000 ms video gives
-	 * 300000. A target at or past the end is pulled back 2000 ms. The bar is hidden and playback
-	 * resumed before the seek.
+	 * Commits the exact millisecond target of a keyed preview when there is one; otherwise converts
+	 * the secondary progress back to milliseconds, so 500 of a 600000 ms video gives 300000. A
+	 * target at or past the end is pulled back 2000 ms. The bar is hidden and playback resumed
+	 * before the seek.
 	 */
 	private void setNewPosition() {
 		int time = mTimedBar.getSecondaryProgress();
 		long duration = mPlayer.getDuration();
-		long newposition = (time * duration) / 1000L;
+		long newposition = (mSeekTargetMs >= 0) ? mSeekTargetMs : (time * duration) / 1000L;
 		if(newposition >= duration) {
 			newposition = duration - 2000;
 		}
